The brightness slider gives no figure for the value it sets. A user sees only a thumb position, so an exact setting is hard to repeat, and a raster map whose brightness cannot be read looks the same as one set to 0.

Show the brightness in force as a signed number below the slider, kept current when the tool loads and while the slider is scrolled. Where there is no client or no readable brightness, show dashes instead. The tool may grow by one line of text, but changing values must not make its width jump.

The tool today is a slider and nothing else. When it loads, it takes the brightness from the client's raster map and passes it to setValues with the bounds -100 and 100; when the slider scrolls, it writes slider.getValue() back into the map. At no point does the number reach the user. With 201 possible positions, telling 35 from 37 by the thumb alone is guesswork, and setting two images to the same brightness is harder than it should be.

There is a second gap in the same place. The loading code starts from 0 and only replaces that when the map is a StdFISTrasterMap. An absent map and a map of some other kind therefore both put the thumb at 0. For the absent map that is fair, because scrolling creates a standard map and the value takes effect. For the other kind it is misleading: the handler skips setBrightness, so the thumb can move while the brightness does not.

A line of text beside the slider answers both. I want it to report what the map holds and not where the thumb stands, since those two differ in exactly the cases that confuse. So the text is worked out from the map, through one helper that both loading and scrolling call. Echoing slider.getValue() would be shorter, but it would show a confident number for a map that never received it.

The helper has three outcomes. No map reads as 0, matching the slider. A StdFISTrasterMap reads as its getBrightness() value, with a plus sign in front when it is above zero. Any other map reads as two dashes. I add the plus because the range runs both ways from 0, and a bare 35 next to a -35 is easy to misread at a glance.

Take a client whose standard map holds 35. Now, loading calls setValues(35,-100,100) and the user sees only a thumb right of the middle or above it, depending on how the slider lies. Afterwards the same call is made and the text reads +35. If the user then scrolls to -40, the map receives -40 as it does today, and the text becomes -40 in the same event. With a map of another kind, the thumb still loads at 0, but the text reads -- and stays that way however far the thumb is moved.

The case of no map needs the right order in the handler. If the user scrolls to 10, a new StdFISTrasterMap is made, given 10 and handed to the client. I update the text after that, from the same map reference, so it reads +10. If setRasterMap happens to make the tool load again, that is probably harmless, because both routes read the same map and arrive at the same text.

The handler also consumes slider events when there is no client. Nothing is stored then, so I show dashes there and do not leave an old number standing beside a moved thumb. The event is still consumed and the return value is untouched, so whatever the base class does after a handled event goes on as before.

Placement matters more than it first seems. The slider is added under "Center", which points to a border layout, so "South" is the natural home for a line of text: it gets the full width, takes one line of height and works whether the slider lies flat or stands upright. I should check that nothing in the base class already uses "South" for a tool built this way. "East" would take width from the slider, which hurts a horizontal one most.

Width is the other trap. A plain Label asks for room for its current text, so a label created with two dashes could be too narrow for -100 in a slim tool, and its preferred width would change as the value does. I use a small Label subclass whose preferredSize allows for +100, the widest text in the range in ordinary fonts. It returns a fresh Dimension instead of altering the one it gets from the superclass, because that object may be a cached one and would then grow with each call. While no font is available it simply returns the superclass's answer.

Construction order needs care too. createFallback runs during the base constructor, which is why the slider field has no initializer: one would run later and wipe out the assignment. The new field follows the same rule, and I widen the comment there to cover both fields. The constants used for the text are static, so they are ready before any instance is built.

The remaining pieces are lifecycle ones. Enabling or disabling the tool should grey the text along with the slider, so onCanvasEnabled treats both the same way, with the enable and disable calls it already uses. Releasing resources drops the reference, and the helper that sets the text does nothing once it is gone. The combined brightness and contrast tool constructs this bean with no arguments and adds it as a stretchable component; that still works unchanged, though the bean's preferred height there increases by one text line.

A test should load the tool with a standard map at 35, 0 and -100 and expect +35, 0 and -100, then with no map and expect 0, then with another kind of map and expect dashes while the slider still sits at 0. It should send a scroll event with each kind of map and with no client, checking the text and that the event is still reported as handled. Finally, it should show the tool, compare the label's preferred width for the dashes and for -100, and find them equal.

@@ -2,7 +2,8 @@
  * Brightness slider built as a fallback tool, with no button or choice. Loading reads the
  * brightness from the client's raster map into the slider, over a range of -100 to 100. Scroll
  * events from the slider write the value back, creating a standard raster map when the client has
- * none.
+ * none. A line of text below the slider shows the brightness in force with its sign, or dashes when
+ * there is no client or the map has no brightness to read.
  */
 package sybeVel.beans.awt;
 
@@ -13,7 +14,11 @@
 import sybeVel.ui.awt.AwtFISTuiSlider;
 import sybeVel.ui.awt.AwtFISTuiUtils;
 
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Label;
 
 public class BrightnessSliderAwtFISTbean extends BaseDisplayToolAwtFISTbean
 {
@@ -28,12 +33,14 @@
     slider=getSlider();
     if (slider!=null)
     { map=client.getRasterMapB();
-      // With no map, or a map that is not a StdFISTrasterMap, the slider shows 0.
+      // With no map, or a map that is not a StdFISTrasterMap, the slider shows 0. The readout
+      // tells the two cases apart.
       int value=0;
       if (map instanceof StdFISTrasterMap)
       { value=((StdFISTrasterMap)map).getBrightness();
       }
       slider.setValues(value,-100,100);
+      showBrightness(map);
     }
   }
 
@@ -47,6 +54,7 @@
     { slider.dispose();
       slider=null;
     }
+    readout=null;
   }
   
   // Scroll events from the slider set the brightness, creating a raster map if there is none
@@ -75,7 +83,9 @@
           { ((StdFISTrasterMap)map).setBrightness(slider.getValue());
           }
           if (create) client.setRasterMap(map);
+          showBrightness(map);
         }
+        else showReadout(NO_VALUE);
         // Slider events are consumed even without a client, and the base handleEvent then calls
         // onAction.
         return true;
@@ -91,15 +101,21 @@
     { if (flag) canv.enable();
       else canv.disable();
     }
+    if (readout!=null)
+    { if (flag) readout.enable();
+      else readout.disable();
+    }
   }
 
   protected boolean createFallback()
   {
-    // Runs during the base constructor; the slider field has no initializer, so this assignment is
-    // kept.
+    // Runs during the base constructor; the slider and readout fields have no initializers, so
+    // these assignments are kept.
     slider=new AwtFISTuiSlider(true,AwtFISTuiUtils.getNamedImage("brightnessthumb.gif"));
     slider.setHighlightImage(AwtFISTuiUtils.getNamedImage("brightnessthumbH.gif"));
     add("Center",slider);
+    readout=new ReadoutLabel();
+    add("South",readout);
     return true;
   }
   
@@ -107,5 +123,49 @@
   { return slider;
   }
 
+  // Shows the brightness held by the map. No map counts as 0, as it does for the slider; a map that
+  // is not a StdFISTrasterMap has no brightness to read.
+  private void showBrightness(FISTrasterMap map)
+  { int value;
+    if ((map!=null)&&!(map instanceof StdFISTrasterMap))
+    { showReadout(NO_VALUE);
+    }
+    else
+    { value=0;
+      if (map!=null) value=((StdFISTrasterMap)map).getBrightness();
+      showReadout((value>0)?("+"+value):String.valueOf(value));
+    }
+  }
+
+  private void showReadout(String text)
+  { if (readout!=null) readout.setText(text);
+  }
+
+  private static final String NO_VALUE="--";
+  private static final String WIDEST_VALUE="+100";
+
   private AwtFISTuiSlider slider;
+  private Label readout;
+
+  // Asks for room for the widest value whatever it shows, so the tool keeps its width
+  private static class ReadoutLabel extends Label
+  {
+    ReadoutLabel()
+    { super(NO_VALUE,Label.CENTER);
+    }
+
+    public Dimension preferredSize()
+    { Dimension size;
+      Font font;
+      FontMetrics metrics;
+      int extra;
+      size=super.preferredSize();
+      font=getFont();
+      if (font==null) return size;
+      metrics=getFontMetrics(font);
+      extra=metrics.stringWidth(WIDEST_VALUE)-metrics.stringWidth(getText());
+      // The superclass may hand out its cached object, so that one is left alone
+      return new Dimension(size.width+Math.max(0,extra),size.height);
+    }
+  }
 }
